The background's swipe and drag position is lost whenever the scene is rebuilt, for example after a rotation or a settings reload. The renderer still remembers the swipe steps and offset, but the new scene's background is never aimed back at them. That offset is also kept in world units measured for the old surface, so it no longer fits the new one. After a rotation the background can sit in the wrong place and swipes can be refused for no visible reason. The remembered position should survive a rebuild and be scaled to the new surface's overhang.

The renderer moves the wide background image sideways in two ways. `onSwipe` steps it by a quarter of the overhang, which is `worldSpanY - worldWidth`, and refuses a step that would take `scrollSteps` beyond -2 or 2. Each step adds or subtracts that quarter from `scrollOffset` and hands the running sum to `setTarget` on the "pe/myname/0" effect. `onDrag` ignores the steps altogether. It places the background at `(x - 0.5F)` times the overhang and sets `dragging`, and from then on swipes leave the background alone.

The weakness is in the state these methods keep. `rebuildScene` throws the old `ParticleScene` away and builds a new one, with a new background effect. It never tells that effect where the user had moved it. `scrollSteps` and `scrollOffset` survive on the renderer, but the new effect never receives them, so the two disagree. On top of that, `scrollOffset` is an absolute number of world units worked out from the overhang of the surface that existed when the swipes happened. `onSurfaceChanged` recomputes `worldWidth` and `worldSpanY` for the new size just before rebuilding, so the overhang changes whenever the aspect changes.

Take a 720x1280 portrait surface. The aspect is 0.5625, the span is about 28.58 and the visible width is about 16.08, so the overhang is 12.5 and a step is 3.125. Two swipes with positive x leave `scrollSteps` at -2 and `scrollOffset` at -6.25. Now rotate to 1280x720. The visible width becomes about 50.81 and the span 1.2 times that, about 60.97, so the overhang is about 10.16 and a step about 2.54. The new background effect is never aimed anywhere, so it is probably centred. A further positive swipe is refused because `scrollSteps` is already -2, yet nothing moves on screen. A negative swipe sets the target to -6.25 + 2.54 = -3.71. That is neither where the user left the image nor a point on the new step grid.

Drags have the same problem in a milder form. Their position is not stored at all, so after a rebuild the background stays wherever the new effect starts until the next offset change arrives. With x at 0.75 in portrait the target is 0.25 × 12.5 = 3.125, and after a rotation nothing puts it back.

I want to remember the position in a unit that does not depend on the surface. A share of the overhang is the natural unit, because both gestures already think in it. Swipes move in quarters of the overhang, and drags map 0..1 to minus half through plus half of it. So `scrollFraction` becomes the source of truth, running from -0.5 to 0.5. `scrollOffset` turns into a value derived from it: the fraction times the current overhang, recomputed every time the background is placed. One helper does that conversion, stores `scrollOffset` and calls `setTarget`. The swipe, the drag and the end of `rebuildScene` all go through it.

Another option the code suggests is to keep `scrollOffset` in world units and rescale it by the ratio of the new overhang to the old one during a rebuild. That means keeping the old overhang around and dividing by it. The fraction avoids both, and it keeps the meaning that `onDrag` already uses. It also makes the swipe arithmetic exact: the fraction is simply `scrollSteps` times the step share, not a running float sum that could drift.

The swipe limits stay as they are. The present checks refuse a positive-x step when `scrollSteps < -1` and a negative-x step when `scrollSteps > 1`. I express them against a constant of two steps, as `<= -MAX_SCROLL_STEPS` and `>= MAX_SCROLL_STEPS`, which accepts and refuses exactly the same steps. The step share of 0.25 becomes a named constant too, so the comments and the bound can refer to it. The direction does not change: positive x still makes the offset more negative. The early return when the background effect is missing also stays before any state is touched, as it is now.

For `onDrag`, the positive-`xStep` test and setting `dragging` stay in the same order. So does the return when the effect is missing. The only difference is that the position is recorded as `x - 0.5F` before the background is placed. The placed value is identical: for x = 0.75 in the portrait example it is still 3.125. `scrollSteps` stays untouched, as the current comment promises. Swipes are disabled once a drag has happened, so the steps and the drag fraction cannot fight each other.

The rebuild is where the new behaviour shows. After `this.scene.initialize(...)` the helper aims the new background effect at the fraction times the new overhang. I do it after `initialize` because initialization probably sets up the effect's particles and position, and a target given earlier could be overwritten. `onSurfaceChanged` already assigns `worldWidth` and `worldSpanY` before it calls `rebuildScene`, so the helper sees the new overhang. I note that ordering in the comment there and in the javadoc of `rebuildScene`, which currently mentions only `worldSpanY`.

With the portrait example the outcome after rotation changes. The fraction is -0.5, so the rebuilt landscape background is aimed at -0.5 × 10.16 ≈ -5.08, the same end of the image the user chose. A further positive swipe is still refused, and this time the refusal matches what is on screen. A negative swipe takes `scrollSteps` to -1 and the fraction to -0.25, giving about -2.54, one step on the new grid. A drag at x = 0.75 comes back after rotation at 0.25 × 10.16 ≈ 2.54.

For edge cases, I check that the overhang is positive in both branches. In portrait the span is the full height at that depth and the visible width is a fraction of it. In landscape, and also for a square surface, which takes the else branch because `width < height` is false, the span is 1.2 times the visible width, so the overhang is 0.2 times it. With a zero fraction, which is the state of a fresh renderer, the helper aims the background at 0. Presumably the effect starts centred, so the first build looks the same as today, though that still has to be checked in the effect. If the scene has no background effect, the helper simply returns.

A rebuild without a background image still aims the effect. `burstFinished` is true then, so this is harmless. When an image is chosen later and the scene is reloaded, it appears at the remembered position rather than the centre, which is consistent with keeping the user's choice.

Nothing else changes. The names `scrollSteps`, `scrollOffset` and `dragging` stay, with the same types and package visibility, and `scrollOffset` still holds the last target x handed to the background. The gesture entry points keep their signatures, so the wallpaper service and the gesture listener call them as before.

A test should drive `onSurfaceChanged` at 720x1280, call `onSwipe` with positive x twice, and then call `onSurfaceChanged` at 1280x720. After that, `scrollSteps` should be -2, `scrollFraction` -0.5, and `scrollOffset` about -5.08. A third positive swipe should leave everything unchanged, and a negative one should give -1, -0.25 and about -2.54. A second case should drag to x = 0.75 in portrait, rotate, and expect `scrollOffset` near 2.54 while `scrollSteps` stays 0.

@@ -72,13 +72,28 @@
      */
     long lastQuoteTime = 0L;
     /**
-     * onSwipe keeps this between -2 and 2: a swipe is refused once a further step would go past
-     * either end.
+     * Most swipe steps allowed on either side of the centre.
+     */
+    static final int MAX_SCROLL_STEPS = 2;
+    /**
+     * Share of the background overhang that one swipe step moves the background.
+     */
+    static final float SCROLL_STEP_FRACTION = 0.25F;
+    /**
+     * onSwipe keeps this between -MAX_SCROLL_STEPS and MAX_SCROLL_STEPS: a swipe is refused once
+     * a further step would go past either end.
      */
     int scrollSteps = 0;
     /**
-     * Sum of the swipe steps, each worth a quarter of the background overhang, used as the
-     * background target x.
+     * Remembered background position as a share of the overhang, from -0.5 (one end) to 0.5 (the
+     * other end). It does not depend on the surface size, so the position survives a rebuild of
+     * the scene and a change of orientation. Swipes set it to scrollSteps * SCROLL_STEP_FRACTION
+     * and drags set it from the finger position.
+     */
+    float scrollFraction = 0.0F;
+    /**
+     * Last background target x in world units: scrollFraction times the overhang of the surface
+     * it was placed on. It is recomputed every time the background is placed.
      */
     float scrollOffset = 0.0F;
     Context context;
@@ -193,7 +208,9 @@
      /**
       * Releases the old scene's GL resources, builds a new scene, writes each effect's settings
       * from NameSettings and the surface size, and calls initialize last, after every effect is
-      * configured. It reads this.worldSpanY, so onSurfaceChanged must set that field first.
+      * configured. It reads this.worldSpanY and this.worldWidth, so onSurfaceChanged must set
+      * those fields first; after initializing, it aims the new background at the remembered
+      * scroll position, measured with the new surface's overhang.
       */
      private void rebuildScene(GL10 gl, float frustumW, float frustumH, int surfaceWidth, int surfaceHeight) {
         ParticleScene old = this.scene;
@@ -424,6 +441,9 @@
         // Marked finished after loading, so it stays idle until onTap calls startBurst.
         effCrossHit.burstFinished = true;
         this.scene.initialize(gl, frustumW, frustumH, surfaceWidth, surfaceHeight);
+        // The new background effect knows nothing of earlier swipes or drags, so it is aimed again
+        // at the remembered position, converted with the overhang of the new surface.
+        this.applyBackgroundScroll(this.scene);
     }
 
     public void pauseScene() {
@@ -437,10 +457,11 @@
     }
 
     /**
-     * Moves the background by a quarter of its overhang for each swipe, with at most two steps
-     * either way, so the offset stays within half the overhang. For example, a portrait span of
-     * 28.58 and a visible width of 16.08 give an overhang of 12.5 and steps of 3.125. A positive x
-     * moves the offset negative.
+     * Moves the background by SCROLL_STEP_FRACTION of its overhang for each swipe, with at most
+     * MAX_SCROLL_STEPS steps either way, so the offset stays within half the overhang. For
+     * example, a portrait span of 28.58 and a visible width of 16.08 give an overhang of 12.5 and
+     * steps of 3.125. A positive x moves the offset negative. The position is kept as a share of
+     * the overhang, so a rebuilt scene puts the background back at the same relative place.
      */
     public void onSwipe(float x, float y) {
         ParticleScene sce = this.scene;
@@ -451,25 +472,22 @@
                     return;
                 }
 
-                float h = (this.worldSpanY - this.worldWidth) / 4;
-
                 if (x > 0.0F) {
-                    if (this.scrollSteps < -1) {
+                    if (this.scrollSteps <= -MAX_SCROLL_STEPS) {
                         return;
                     }
 
                     --this.scrollSteps;
-                    this.scrollOffset -= h;
                 } else {
-                    if (this.scrollSteps > 1) {
+                    if (this.scrollSteps >= MAX_SCROLL_STEPS) {
                         return;
                     }
 
                     ++this.scrollSteps;
-                    this.scrollOffset += h;
-                }
-
-                eff.setTarget(this.scrollOffset, 0.0F);
+                }
+
+                this.scrollFraction = this.scrollSteps * SCROLL_STEP_FRACTION;
+                this.applyBackgroundScroll(sce);
             }
         }
     }
@@ -509,7 +527,8 @@
 
     /**
      * Only drags with a positive xStep move the background. They place it directly from the finger
-     * position and ignore the swipe steps.
+     * position and ignore the swipe steps. The position is remembered, so a rebuilt scene puts the
+     * background back at the same relative place.
      */
     public void onDrag(float x, float y, float xStep, float yStep) {
         ParticleScene sce = this.scene;
@@ -524,10 +543,39 @@
                 return;
             }
 
-            // x 0..1 maps to -overhang/2..+overhang/2. scrollOffset and scrollSteps are left
-            // unchanged.
-            eff.setTarget((x - 0.5F) * (this.worldSpanY - this.worldWidth), 0.0F);
-        }
+            // x 0..1 maps to a share of -0.5..+0.5, that is -overhang/2..+overhang/2 in world
+            // units. scrollSteps is left unchanged.
+            this.scrollFraction = x - 0.5F;
+            this.applyBackgroundScroll(sce);
+        }
+    }
+
+    /**
+     * How far the background reaches past the visible world width, in world units. For example, a
+     * portrait span of 28.58 and a visible width of 16.08 give 12.5, and a landscape visible width
+     * of 50.81 with a span of 1.2 times that gives about 10.16.
+     */
+    float backgroundOverhang() {
+        return this.worldSpanY - this.worldWidth;
+    }
+
+    /**
+     * Converts scrollFraction to world units for the current surface, stores the result in
+     * scrollOffset and hands it to the background effect as its target. Does nothing when there
+     * is no scene or the scene has no background effect.
+     */
+    private void applyBackgroundScroll(ParticleScene sce) {
+        if (sce == null) {
+            return;
+        }
+
+        ParticleEffect eff = sce.getEffect("pe/myname/0");
+        if (eff == null) {
+            return;
+        }
+
+        this.scrollOffset = this.scrollFraction * this.backgroundOverhang();
+        eff.setTarget(this.scrollOffset, 0.0F);
     }
 
     public void setListener(ScreenshotListener listener) {
@@ -623,7 +671,8 @@
         this.worldWidth = aspect * ds;
         this.worldHeight = ds;
 
-        // setup universe depending on view direction
+        // setup universe depending on view direction; worldSpanY and worldWidth also give the
+        // background overhang that rebuildScene uses to place the remembered scroll position
         if (width < height) {
             this.worldSpanY = ds;
             this.worldSpanX = ds;
